Updates to the interested users list don't match what changed. When one bookmark is added or removed, that row and every row after it are filled in again, avatars included, although only one icon differs. When more users are supplied, the list is told nothing, so an already displayed list can stay out of date. A bookmark change should redraw just that row's icon, and newly supplied users should appear without a separate refresh by the caller. Chat, bookmark and note buttons must act on the user their row holds when tapped, and do nothing if the row is no longer in the list.

The adapter reports its two kinds of change badly, and in opposite directions. `updateItem` flips a single boolean on one `LikedByItem` and then invalidates far more than that. `setData` appends whole rows and reports nothing, and its own comment says that the caller has to refresh the list or set the data before it is shown. I want each method to tell `RecyclerView` exactly what changed.

In `updateItem`, the flag is set and `notifyItemChanged(position)` follows, which already covers the affected row. The next call, `notifyItemRangeChanged(position, likes.size)`, then marks everything from that row onward. Its second argument is a count, not an end index, so the range also runs past the end of the list whenever `position` is above zero. Nothing in the later rows depends on the row that changed, so this second call has no purpose that I can find.

Take ten rows and `updateItem(3, true)`. Today the flag on row 3 becomes false, row 3 is marked once by itself, and then ten positions starting at 3 are marked, which is 3 to 12 although the last row is 9. Every attached row from 3 to 9 goes through `bind` again, including the `Helper.loadImage` call for the avatar. With the new code the flag is set in the same way and only row 3 is marked, with a payload saying that only the bookmark changed.

Dropping the range call alone would be a smaller fix, but it would leave row 3 with a full bind: names, designation and avatar would all be set again to swap one drawable. A plain change notification also lets the default item animator cross-fade between two holders, which can look like a flicker on the row just tapped. `RecyclerView` payloads exist for this case, and with a payload the default animator keeps the same holder.

So the drawable choice moves into `bindBookmark`, which both the full bind and the payload bind use, and the two icons are chosen in one place only. The payload is a private `Any()` compared by identity, because it only has to be recognised inside this adapter. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `BOOKMARK_PAYLOAD`. Otherwise it calls `super`, which delegates to the two-argument version and fills the whole row.

That fallback matters for holders that don't yet show the right user. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it comes back from the recycled pool, so a row scrolled off screen during the bookmark request is still filled completely when it returns. The flag lives on the `LikedByItem` itself, so that later bind picks the right icon as well.

The click listeners need attention too. They are created inside `bind` on each pass and capture the `position` that was passed in, so a tap uses the index from the last bind. Because `setData` only appends, that index is right today. But if binding becomes rarer and the adapter reports its changes precisely, I don't want correct taps to depend on a recent bind. I set the listeners once, from the holder's `init`, and look up the row when the tap arrives.

`currentItem` does that lookup with `likes.getOrNull(adapterPosition)`. A holder without a valid position reports `NO_POSITION`, which is -1, so the lookup returns null and the listener returns early. That covers a tap on a row that is animating away, and also the short window after a full data-set change before the next layout. Ignoring such a tap is better than sending a bookmark request for the wrong user. I use `adapterPosition` because it exists in every `RecyclerView` release; newer ones deprecate it in favour of `bindingAdapterPosition`, and switching depends on which version the project builds against, which still has to be checked.

What the buttons send stays the same. Chat still passes an empty `CHAT_ID`, the user's id as `TARGET_ID` and the joined name as `CHAT_NAME`. That name is now needed outside `bind`, so `displayName` holds the concatenation for both uses, and a first name "Ana" with last name "Ruiz" still gives "Ana Ruiz" in both. The bookmark button still reads the flag at tap time and passes the id with the row position to `removeBookmark` or `addBookMarkApi`. The note sheet gets the same id and `NoteType.ATTENDEE`.

For `setData`, I record the size before appending and then report the new tail as inserted. With 20 users present and 5 supplied, the list today grows to 25 with no notification, while the new code calls `notifyItemRangeInserted(20, 5)`. I take the count as `likes.size - start`, so it reflects what was really appended. An empty batch reports zero items, which `RecyclerView` ignores. `notifyDataSetChanged` would also work, but it would rebind every attached row, which is the waste I am removing from `updateItem`.

The hosting fragment calls `setData` straight after constructing the adapter, and at that point the extra notification most likely reaches no observer, so it is harmless. It calls `updateItem(pendingPosition, false)` after a successful add and `updateItem(pendingPosition, true)` after a successful removal, and both calls keep their signature and their effect on the flag. One thing to respect is that `setData`, like any notifying call, must not run while the list is computing a layout. `bind` itself loses its `position` parameter, since nothing in it needs the index any more, and its only expected caller is `onBindViewHolder`.

The bookmark position still makes a round trip through the fragment, so two quick taps on different rows probably depend on how `pendingPosition` is handled there. Looking rows up by id in `updateItem` would be sturdier, but it would change the contract with the fragment, so I leave it out. The class comment and the comments on both methods describe the old redraw behaviour, so they have to change along with the code.

Tests should register an `AdapterDataObserver` and check that `updateItem(3, true)` on ten rows produces exactly one change, at position 3 with count 1 and a non-null payload, and that `setData` with 5 users on top of 20 produces one insertion at 20 with count 5. A holder test should check that a bookmark payload swaps the icon while the name text stays untouched, and that an empty payload list fills the whole row. A last one should tap the bookmark button after `updateItem` and confirm that the opposite request goes out with the same id and position.

@@ -2,7 +2,8 @@
  * Lists the users who liked an item, showing name, designation, avatar and bookmark state, with
  * buttons to chat, bookmark or add a note. Rows come from setData, which appends to likes.
  * Bookmark taps are passed to the hosting InterestedBottomSheetFragment together with the row
- * position. updateItem then uses that position to set the row's bookmarked flag and redraw it.
+ * position. updateItem then uses that position to set the row's bookmarked flag and redraw the
+ * row's bookmark icon.
  */
 package com.torritra.ui.adapters
 
@@ -33,15 +34,22 @@
 ) :
     RecyclerView.Adapter<InterestedAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the bookmark icon.
+        private val BOOKMARK_PAYLOAD = Any()
+    }
+
     var likes = ArrayList<LikedByItem>()
 
     inner class ViewHolder(private val binding: LikesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, data: LikedByItem) {
-            // The joined first and last name is shown on the row, used to pick the placeholder
-            // avatar and sent as the chat name.
-            val name = data.firstName + " " + data.lastName
+        init {
+            setClickListeners()
+        }
+
+        fun bind(data: LikedByItem) {
+            val name = displayName(data)
             binding.tvUserName.text = name
             binding.tvDesignation.text = data.designation
             Helper.loadImage(
@@ -52,36 +60,57 @@
                 Helper.getPlaceHolderImage(name)
             )
 
+            bindBookmark(data)
+        }
+
+        fun bindBookmark(data: LikedByItem) {
             if (data.bookmarked) {
                 binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
             } else {
                 binding.ivBookmark.setImageResource(R.drawable.ic_bookmark)
             }
+        }
 
+        private fun displayName(data: LikedByItem): String {
+            // The joined first and last name is shown on the row, used to pick the placeholder
+            // avatar and sent as the chat name.
+            return data.firstName + " " + data.lastName
+        }
+
+        private fun currentItem(): LikedByItem? {
+            // adapterPosition is NO_POSITION (-1) once the row has left the list, which gives null.
+            return likes.getOrNull(adapterPosition)
+        }
+
+        private fun setClickListeners() {
+            // Set once per holder. Each listener looks up its row when the tap arrives.
             binding.ivChat.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 // The intent starts NewChatActivity with an empty chat id and the liked user's id
                 // as the target.
                 val intent = Intent(context, NewChatActivity::class.java)
                 intent.putExtra("IsFromChatMessages", true)
                 intent.putExtra("CHAT_ID", "")
-                intent.putExtra("TARGET_ID", likes[position].id)
-                intent.putExtra("CHAT_NAME", name)
+                intent.putExtra("TARGET_ID", data.id)
+                intent.putExtra("CHAT_NAME", displayName(data))
                 context.startActivity(intent)
             }
 
             binding.ivBookmark.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 // The current bookmarked flag decides between removing and adding. The position
                 // goes with the id so the fragment can target the same row in updateItem.
                 if (data.bookmarked) {
-                    fragment.removeBookmark(likes[position].id.toString(), position)
+                    fragment.removeBookmark(data.id.toString(), adapterPosition)
                 } else {
-                    fragment.addBookMarkApi(likes[position].id.toString(), position)
+                    fragment.addBookMarkApi(data.id.toString(), adapterPosition)
                 }
             }
 
             binding.ivNotes.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 val addNotesBottomSheetFragment = AddNotesBottomSheetFragment(
-                    likes[position].id.toString(), NoteType.ATTENDEE.toString()
+                    data.id.toString(), NoteType.ATTENDEE.toString()
                 )
                 // The sheet opens over the activity hosting the list (feed detail, contest, main).
                 if (context is FeedDetailActivity) {
@@ -99,9 +128,11 @@
     }
 
     fun setData(likedBy: ArrayList<LikedByItem>) {
-        // Items are appended without any notify call, so the caller must refresh the list or set
-        // the data before it is shown.
+        // Items are appended and reported as inserted, so a list that is already on screen shows
+        // them without a separate refresh by the caller.
+        val start = likes.size
         likes.addAll(likedBy)
+        notifyItemRangeInserted(start, likes.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,7 +142,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (likes.isNotEmpty())
-            holder.bind(position, likes[position])
+            holder.bind(likes[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bookmark change on a row that is already filled only needs the icon. Every other bind
+        // goes through the full version above.
+        if (payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD }) {
+            holder.bindBookmark(likes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,11 +160,10 @@
     }
 
     fun updateItem(position: Int, isRemoved: Boolean) {
-        // isRemoved=true sets bookmarked to false, so after a removal updateItem(3, true) rebinds
-        // row 3 with the plain bookmark icon. The range notify also rebinds every row from that
-        // position onward.
+        // isRemoved=true sets bookmarked to false, so after a removal updateItem(3, true) gives
+        // row 3 the plain bookmark icon. The payload limits the redraw to that icon, and the
+        // other rows are not touched.
         likes[position].bookmarked = !isRemoved
-        notifyItemChanged(position)
-        notifyItemRangeChanged(position, likes.size)
+        notifyItemChanged(position, BOOKMARK_PAYLOAD)
     }
 }
